The media part of the chat room tests is one long journey: picking an image, recording a voice, sending a location, showing what the peer sends, then playing a voice. The first failure hides everything after it, and later checks depend on how many messages went before. Let each outgoing kind, the incoming kinds and voice playback be checked independently. Also close the gaps: the longitude sent, nothing going out while recording, an unplayed voice staying unplayed when the chat is reopened, and media that arrived before the chat opened. Keep every existing expectation covered.

The test called imageVoiceAndLocationGoOutAndEveryKindShowsAndVoicePlays does what its name says, all in one method. It sends an image, then a voice, then a location, then has the peer send four messages, and finally plays the peer's voice. Each stage rests on the ones before it, although the behaviours have little to do with one another.

The dependence is visible in the indexes. The audio is read with b.got.get(1), the location with b.got.get(2), and the peer's voice is tapped at row 3. If the image never goes out, b.got.get(0) throws and nothing about recording, location or playback gets checked. If an extra message slips in, the later casts fail on the wrong kind, and the failure points at the voice code when the voice code is fine.

There is a sharper weakness in the last lines. Reopening the chat is checked only after the voice has been played, with shown(open(...)).get(3) expected to be "[语音] 2″". Suppose the history path treated every voice as played. That expression would still give "[语音] 2″" and the check would pass. The present lines therefore cannot tell a remembered played state from a dot that is simply lost on reload.

With the new lines the same fault is caught. The incoming test expects "[语音] 2″•" both in the open chat and in the chat opened again, so a history that forgets the dot gives "[语音] 2″" and fails. The playback test then expects "[语音] 2″" in both places after the tap. Between them the two tests pin both directions of the state.

The outgoing location has a smaller gap. For a fix at 30.25 and 120.5 with accuracy 15, the present lines check lat and scale in the JSON the peer receives, but never the longitude. The own row does show 120.500000, yet that row is what the sender sees, not what reached the peer. The peer's own location message in this test uses the key lng, so I check lng against 120.5 on the received message too. I take it that both directions share this format, which the matching lat, scale and subType 1001 make very likely.

Recording has a timing gap as well. After the first tap the looper moves ahead three seconds, the button is tapped again, and a duration of 3 is expected. Nothing says the message waits for that second tap. I add a check that b.got is still empty after the three seconds. With the voice alone in its test, that is a plain size of 0, whereas in the long method it would have to be a size of 1 and would depend on the image again.

The shape I choose is one test per outgoing kind, two for incoming messages and one for playback. Each outgoing test reads its message at index 0 and then expects a size of 1, which together replace the single check that exactly three messages went out. A duplicate send is now blamed on the kind that caused it.

I considered keeping the long method and adding the missing assertions to it. That would close the gaps but make the chain longer, and reopening the chat in the middle would muddle which screen later clicks act on. I also considered sharing one prepared chat across the tests through fields, but the setup is only a few calls and the permissions differ. Voice needs only RECORD_AUDIO, location only ACCESS_FINE_LOCATION, and the image test can run with neither, which says something useful about what each button needs.

The row check is worth sharing. A small assertion compares the rows of the open chat with an expected list, then opens the same conversation again and compares once more. Launching a second chat screen while the first is still around is something the present test already does at its end, so I rely on nothing new there. I only use it as the last look at the rows in each test, so no click ever follows a reopen.

The peer's messages move into small senders: one for the voice, one for the location with an address, and one that sends all four kinds in the same order as now. The payloads keep their values: a clip lasting 2 seconds, the 西湖 address under subType 1001, and the sendgift and call messages under subType 0. The playback test needs only the voice, so its row is 0 and does not move when another kind is added.

The four incoming kinds get two routes. In one the chat is already open and the messages arrive live; in the other they are sent first and the chat opens afterwards. The present method covers only the live route for location, gift and call records. Both tests expect the same four rows and an unread count of 0 for 10002. I assume media count as read in the same way as text does; if they do not, that is a real difference these tests should expose.

Splitting must not quietly lose the mixed list, where own rows stand beside the peer's. In the location test the peer therefore answers with its own location, and the expected rows are "[位置] 30.250000, 120.500000" followed by "[位置] 西湖". This keeps the order across both sides and the contrast between coordinates and an address. The own voice is expected as "[语音] 3″" with no dot, and the image as "image", each both live and reopened.

Some details follow from the split. The voice and location tests no longer write files, so they need no checked exception, while the tests that write the picture or the clip still declare one. The comment above the location checks has to mention lng, the remark about row 3 has to name row 0, and the opening description of the test class should tell what is now covered. Where new code opens the chat I use a neutral title, because none of these tests looks at it.

What I would watch when this first runs is the reopened own image and the unplayed dot after a reload, since those were never asserted before. The present index of 3 on the reopened chat already implies that the three own messages come back from history, so I expect the rows to be there. If the dot turns out to be missing, the right response is to look at how the played state is stored, not to relax the expectation.

@@ -3,8 +3,9 @@
  * from ChatTestBase and record what reaches them. shown renders every row through the adapter into
  * a string, bubble finds a laid-out row's text or picture view, and menu long-presses that view
  * and reads or clicks the popup entries. The tests cover history and live text with read state and
- * reporting; outgoing image, voice and location, with how each incoming kind is shown and played;
- * and the message menu's copy, reply, forward, revoke and delete.
+ * reporting; outgoing image, voice and location, one test each; every incoming kind, arriving in
+ * the open chat or before it opens; voice playback; and the message menu's copy, reply, forward,
+ * revoke and delete. assertRows checks the rows of the open chat and of the same chat reopened.
  */
 package com.elvofen.im;
 
@@ -135,6 +136,33 @@
         idle();
     }
 
+    /** The open chat with 10002 shows exactly these rows, and so does the chat opened again. */
+    private void assertRows(Activity a, String... rows) {
+        assertEquals(Arrays.asList(rows), shown(a));
+        assertEquals(Arrays.asList(rows), shown(open("10002", "对方")));
+    }
+
+    /** The peer sends the app's user a voice lasting two seconds. */
+    private static void sendVoice(Peer from) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.m4a");
+        Files.write(clip.toPath(), new byte[]{4, 5, 6});
+        from.send(new ZIMAudioMessage(clip.getPath(), 2), "10001");
+    }
+
+    /** The peer sends the app's user a location with an address. */
+    private static void sendLocation(Peer from) {
+        from.send(new ZIMCustomMessage("{\"lat\":30.1,\"lng\":120.2,\"scale\":5,\"address\":\"西湖\"}", 1001), "10001");
+    }
+
+    /** The peer sends a voice, a location, a gift and a call record, in this order. */
+    private static void sendEveryKind(Peer from) throws Exception {
+        sendVoice(from);
+        sendLocation(from);
+        // Gift and call record share subType 0 and are told apart by their method field.
+        from.send(new ZIMCustomMessage("{\"method\":\"sendgift\",\"giftname\":\"玫瑰\"}", 0), "10001");
+        from.send(new ZIMCustomMessage("{\"method\":\"call\",\"action\":8,\"content\":\"通话时长 00:05\"}", 0), "10001");
+    }
+
     private static String text(ZIMMessage m) {
         // Only text and custom messages can be read here; any other kind fails the cast.
         return m instanceof ZIMTextMessage ? ((ZIMTextMessage) m).message : ((ZIMCustomMessage) m).message;
@@ -186,11 +214,10 @@
     }
 
     @Test
-    public void imageVoiceAndLocationGoOutAndEveryKindShowsAndVoicePlays() throws Exception {
+    public void pickedImageGoesOut() throws Exception {
         Peer b = peer("13800000002", "10002");
         loginApp("13800000001", "10001");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
         ChatRoomActivity a = open("10002", "阿杰");
 
         // a picked image is copied and sent
@@ -208,6 +235,17 @@
         // The sent message's download URL is a file URI whose bytes match the picked file.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(URI.create(image.getFileDownloadUrl()))));
 
+        assertEquals(1, b.got.size());
+        assertRows(a, "image");
+    }
+
+    @Test
+    public void voiceGoesOutOnTheSecondTap() {
+        Peer b = peer("13800000002", "10002");
+        loginApp("13800000001", "10001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChatRoomActivity a = open("10002", "对方");
+
         // voice: tap to record, tap again to send
         click(a, R.id.btn_voice);
         // While recording, the button shows the stop-and-send label.
@@ -215,8 +253,22 @@
         // idleFor moves the main looper clock ahead by three seconds, and the sent audio reports a
         // duration of 3 to match.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Nothing goes out before the second tap.
+        assertEquals(0, b.got.size());
         click(a, R.id.btn_voice);
-        assertEquals(3, ((ZIMAudioMessage) b.got.get(1)).getAudioDuration());
+        assertEquals(3, ((ZIMAudioMessage) b.got.get(0)).getAudioDuration());
+        assertEquals(1, b.got.size());
+        // The own voice carries no unplayed dot.
+        assertRows(a, "[语音] 3″");
+    }
+
+    @Test
+    public void locationGoesOutWithTheFirstFix() {
+        Peer b = peer("13800000002", "10002");
+        loginApp("13800000001", "10001");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ChatRoomActivity a = open("10002", "对方");
 
         // location: the first GPS fix
         LocationManager lm = app.getSystemService(LocationManager.class);
@@ -232,39 +284,58 @@
         shadowOf(lm).simulateLocation(fix);
         // Two seconds of looper time let the fix be handled and the location message go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        JSONObject location = JSONObject.parseObject(text(b.got.get(2)));
-        // Locations go out as custom messages of subType 1001, whose JSON carries lat and scale;
-        // here lat is 30.25 and scale is 15.
-        assertEquals(1001, ((ZIMCustomMessage) b.got.get(2)).subType);
+        JSONObject location = JSONObject.parseObject(text(b.got.get(0)));
+        // Locations go out as custom messages of subType 1001, whose JSON carries lat, lng and
+        // scale; here they are 30.25, 120.5 and 15.
+        assertEquals(1001, ((ZIMCustomMessage) b.got.get(0)).subType);
         assertEquals(30.25, location.getDoubleValue("lat"), 0);
+        assertEquals(120.5, location.getDoubleValue("lng"), 0);
         assertEquals(15, location.getIntValue("scale"));
-        // Exactly three messages went out: image, voice and location.
-        assertEquals(3, b.got.size());
-
-        // what the peer sends: voice, location, gift, call record
-        File clip = new File(app.getCacheDir(), "clip.m4a");
-        Files.write(clip.toPath(), new byte[]{4, 5, 6});
-        // Incoming from the peer: audio lasting two seconds, a subType 1001 location with an
-        // address, and two subType 0 custom messages told apart by their method field, sendgift
-        // and call.
-        b.send(new ZIMAudioMessage(clip.getPath(), 2), "10001");
-        b.send(new ZIMCustomMessage("{\"lat\":30.1,\"lng\":120.2,\"scale\":5,\"address\":\"西湖\"}", 1001), "10001");
-        b.send(new ZIMCustomMessage("{\"method\":\"sendgift\",\"giftname\":\"玫瑰\"}", 0), "10001");
-        b.send(new ZIMCustomMessage("{\"method\":\"call\",\"action\":8,\"content\":\"通话时长 00:05\"}", 0), "10001");
-        // Own rows carry no dot. The own location, which has no address, shows coordinates with
-        // six decimals (30.25 becomes 30.250000). The peer's voice carries the unplayed dot, and
-        // the peer's location shows its address instead of coordinates.
-        assertEquals(Arrays.asList("image", "[语音] 3″", "[位置] 30.250000, 120.500000",
-                "[语音] 2″•", "[位置] 西湖", "[礼物] 玫瑰", "[通话] 通话时长 00:05"), shown(a));
+        assertEquals(1, b.got.size());
+
+        // The own location, which has no address, shows coordinates with six decimals (30.25
+        // becomes 30.250000). The peer's answer shows its address instead of coordinates.
+        sendLocation(b);
+        assertRows(a, "[位置] 30.250000, 120.500000", "[位置] 西湖");
+    }
+
+    @Test
+    public void everyIncomingKindShowsInTheOpenChat() throws Exception {
+        Peer b = peer("13800000002", "10002");
+        loginApp("13800000001", "10001");
+        ChatRoomActivity a = open("10002", "对方");
+        sendEveryKind(b);
+        assertEquals(0, mIm.getUnReadMsgCount("10002"));
+        // Reading the chat is not playing: the voice keeps its dot when the chat is reopened.
+        assertRows(a, "[语音] 2″•", "[位置] 西湖", "[礼物] 玫瑰", "[通话] 通话时长 00:05");
+    }
+
+    @Test
+    public void everyIncomingKindShowsWhenTheChatOpensLater() throws Exception {
+        Peer b = peer("13800000002", "10002");
+        loginApp("13800000001", "10001");
+        // All four arrive before any chat is open, so the rows come from the history alone.
+        sendEveryKind(b);
+        ChatRoomActivity a = open("10002", "对方");
+        assertEquals(0, mIm.getUnReadMsgCount("10002"));
+        assertRows(a, "[语音] 2″•", "[位置] 西湖", "[礼物] 玫瑰", "[通话] 通话时长 00:05");
+    }
+
+    @Test
+    public void playedVoiceLosesItsDotForGood() throws Exception {
+        Peer b = peer("13800000002", "10002");
+        loginApp("13800000001", "10001");
+        ChatRoomActivity a = open("10002", "对方");
+        sendVoice(b);
+        assertEquals(Arrays.asList("[语音] 2″•"), shown(a));
 
         // playing the peer's voice downloads it and marks it played
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // Row 3 is the peer's voice.
-        bubble(a, 3).performClick();
-        idle();
-        assertEquals("[语音] 2″", shown(a).get(3));
-        // and stays played when the history is read again
-        assertEquals("[语音] 2″", shown(open("10002", "阿杰")).get(3));
+        // Row 0 is the peer's voice.
+        bubble(a, 0).performClick();
+        idle();
+        // It is played now and stays played when the history is read again.
+        assertRows(a, "[语音] 2″");
     }
 
     @Test
